Tab pages only learn about their activity's lifecycle when it is destroyed. A page cannot pause or resume its work, such as refreshing a list when the user comes back, without every activity forwarding those calls by hand. Teardown is also fragile. If something calls a page's onDestroy before the activity goes, the page stays subscribed, and its teardown runs a second time when the activity is destroyed.

Pages should be able to follow their activity's resume and pause. Teardown should happen exactly once, whoever triggers it. A page that has been torn down should not be built or subscribed again.

Today the page ties itself to its context in subscribeLifecycle, which init calls once the layout is inflated. The anonymous GenericLifecycleObserver looks at only one event. On ON_DESTROY it removes itself from the source's lifecycle and calls onDestroy. Every other event is dropped. The only way to tell that subscription has happened is the private mSubscribed flag, which is set to true and never cleared.

That leaves two gaps. First, a page gets no signal when its activity resumes or pauses. Pages like the ranking and record lists load over the network, and often want to refresh when the user returns or stop work while hidden. Without a hook, each activity that owns an array of pages would have to loop over them in its own onResume and onPause. The activities that build these arrays only call init and onSelected today, so nothing of the kind exists.

Second, onDestroy is public, and at least one subclass overrides it and calls super.onDestroy(), so it is part of the page's contract. If an owner tears a page down early, the observer is still registered, because only the observer itself removes it. When the activity later reaches ON_DESTROY, onDestroy runs again: the tags are cancelled a second time and the subclass's own teardown repeats. Also, nothing stops init or subscribeLifecycle from working on a page that has already gone.

I want the base class to handle both gaps, since it already owns the subscription. I'll keep a reference to the observer instead of the boolean, in a field mLifecycleObserver, together with a private mDestroyed flag. The observer maps ON_RESUME to a new protected hook onActivityResume, ON_PAUSE to onActivityPause, and ON_DESTROY to onDestroy, and ignores everything once mDestroyed is set. I name the hooks after the activity, not plain onResume and onPause. Some subclass may already have a method with one of those names that its activity calls by hand, and reusing them could make such a method run twice or clash in visibility. Both hooks are empty by default, so pages that don't override them behave as before.

The alternative the code suggests is to drive these hooks from onSelected, so that only the visible tab hears about resume. I don't take it. onSelected is overridable and nothing forces subclasses to call super, so any selection state kept in the base would be unreliable. Pages can check their own selection inside the new hooks if they care.

Teardown moves into onDestroy itself. It returns at once if mDestroyed is already true. Otherwise it sets the flag, removes the stored observer from the context's lifecycle, clears the field, and then cancels the request tags as before. Because removal now happens here, an early manual call unsubscribes the page, and the later ON_DESTROY never reaches it. The observer no longer removes itself before calling onDestroy.

Edge case: a subclass that overrides onDestroy without calling super leaves the observer registered. That matters little, because at ON_DESTROY the registry is finishing anyway, and a manual call that skips super was already incomplete. Removing an observer from inside its own dispatch is allowed by LifecycleRegistry, so the ON_DESTROY path stays safe.

One detail in subscribeLifecycle: the observer must be stored before addObserver is called. LifecycleRegistry brings a new observer up to the owner's current state synchronously. A page that is initialised lazily on a tab switch, while the activity is already resumed, therefore gets onActivityResume during that call, which is what a late page should get. The guard changes from mSubscribed to mLifecycleObserver != null, and it also refuses when mDestroyed is set, so a dead page is never subscribed again. Contexts that are not LifecycleOwner are still skipped exactly as now. The guard in init likewise becomes "content view already built, or page destroyed", and its comment has to say a destroyed page is not built again. The class comment has to describe the new hooks and the once-only teardown. I'll also add a public isDestroyed, so asynchronous callbacks in subclasses can tell that the page is gone before touching views.

Take a page whose activity is already resumed, and the user switches to its tab for the first time, so init runs. Under the current lines, addObserver replays ON_CREATE, ON_START and ON_RESUME to the observer, and all three are ignored. Under the new lines, the same replay calls onActivityResume once. A later pause and resume of the activity calls onActivityPause and then onActivityResume again.

Take a page whose getRequestTags returns two tags, which its owner destroys early by calling onDestroy, and then the activity is destroyed. Today HttpClient.cancel runs four times, and any subclass override of onDestroy runs twice. With the change, the first call cancels both tags and unsubscribes. The activity's ON_DESTROY never reaches the page, and a further manual call returns at the guard, so cancel runs twice in total and the override runs once. Any init or subscribeLifecycle call after that does nothing.

For callers, init, onSelected and loadData keep their signatures and results, and subscribeLifecycle remains public. A test should pin down several things. A page subscribed to an already-resumed owner gets exactly one onActivityResume. ON_PAUSE reaches onActivityPause. A manual onDestroy followed by the owner's destruction runs teardown once and leaves the observer count at zero. After destruction, init neither inflates nor adds a view, and isDestroyed reports true.

@@ -14,15 +14,19 @@
 
 /**
  * Base of the tab pages: a page is made for its tab's container, init inflates its layout into the
- * container and builds it, loadData loads what it shows. When its activity is destroyed the page
- * goes: onDestroy cancels the requests whose tags getRequestTags names.
+ * container and builds it, loadData loads what it shows. While the page is tied to its activity,
+ * onActivityResume and onActivityPause follow the activity's resume and pause. When its activity
+ * is destroyed, or onDestroy is called before that, the page goes once: it leaves the activity's
+ * lifecycle and onDestroy cancels the requests whose tags getRequestTags names. A page that has
+ * gone is not built or tied to its activity again.
  */
 public abstract class BaseTabPage {
 
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
-    private boolean mSubscribed;
+    private GenericLifecycleObserver mLifecycleObserver;
+    private boolean mDestroyed;
 
     /**
      * The arguments, when any are given, reach setArguments before the page is built.
@@ -43,10 +47,11 @@
     protected abstract void initView();
 
     /**
-     * Inflates the layout into the container and builds the page; a page is built once.
+     * Inflates the layout into the container and builds the page; a page is built once, and not
+     * at all once it is destroyed.
      */
     public void init() {
-        if (mContentView != null) {
+        if (mContentView != null || mDestroyed) {
             return;
         }
         mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
@@ -64,8 +69,28 @@
     public void onSelected() {
     }
 
+    /**
+     * The page's activity was resumed; also runs when the page is tied to an activity that is
+     * already resumed.
+     */
+    protected void onActivityResume() {
+    }
+
+    /**
+     * The page's activity was paused.
+     */
+    protected void onActivityPause() {
+    }
+
     protected View findViewById(int id) {
         return mContentView == null ? null : mContentView.findViewById(id);
+    }
+
+    /**
+     * Whether the page has gone, by its activity's destruction or by a call to onDestroy.
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
     }
 
     /**
@@ -76,25 +101,46 @@
     }
 
     /**
-     * Ties the page to its activity, so onDestroy runs when the activity is destroyed.
+     * Ties the page to its activity, so onActivityResume, onActivityPause and onDestroy follow the
+     * activity's resume, pause and destruction.
      */
     public void subscribeLifecycle() {
-        if (mSubscribed || !(mContext instanceof LifecycleOwner)) {
+        if (mLifecycleObserver != null || mDestroyed || !(mContext instanceof LifecycleOwner)) {
             return;
         }
-        mSubscribed = true;
-        ((LifecycleOwner) mContext).getLifecycle().addObserver(new GenericLifecycleObserver() {
+        mLifecycleObserver = new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    onDestroy();
+                if (mDestroyed) {
+                    return;
+                }
+                switch (event) {
+                    case ON_RESUME:
+                        onActivityResume();
+                        break;
+                    case ON_PAUSE:
+                        onActivityPause();
+                        break;
+                    case ON_DESTROY:
+                        onDestroy();
+                        break;
+                    default:
+                        break;
                 }
             }
-        });
+        };
+        ((LifecycleOwner) mContext).getLifecycle().addObserver(mLifecycleObserver);
     }
 
     public void onDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        if (mLifecycleObserver != null) {
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(mLifecycleObserver);
+            mLifecycleObserver = null;
+        }
         List<String> tags = getRequestTags();
         if (tags != null) {
             for (String tag : tags) {
